When a LineItem parcel is malformed, the only diagnostic is "Overread allowed size end=N". It gives no hint of which of the seven fields ran past the object's end, where that field started or where reading stopped, and it does not even say that a LineItem was being read. A failure while checking the object header says nothing about the LineItem either. The failure should point at the field that overran and give the positions involved, so a broken writer or a truncated parcel can be traced. The exception type and the results for well-formed parcels should stay as they are.

Today createFromParcel asks ParcelReader.validateObjectHeader for the end offset d, then loops while the data position is below d. In each pass it reads a header, switches on its field id, and stores the value in one of the locals. Only once the loop has finished does it compare the position with d. If they differ it throws a ParcelReadException whose message is just "Overread allowed size end=" + d. By that point the loop has moved on, so nothing records which field was being read or where it began. The message names only the end bound, which the reader of a log cannot relate to anything.

The cause is that the check sits after the loop, while the information it needs exists only inside it. The switch consumes getFieldId(c) inline, so the id is never kept in a variable, and nobody notes the position before the header is read. I keep the final check as it is and move the useful diagnosis into the loop. Before each header I record fieldStart = parcel.dataPosition(), and I keep the id in a fieldId local that the switch then uses. Right after the switch closes I test whether the position is now greater than d. If it is, I throw a ParcelReadException naming the field id, its start and the position where it ended. The message keeps the "Overread allowed size end=" + d prefix, so anything that matches on that wording still works.

Another approach is to wrap the whole switch in a try/catch and rethrow every ParcelReadException with the field id added. That covers failures inside the individual reads as well. It would also mean re-indenting all seven cases and the default branch for one purpose, and it would only decorate messages that ParcelReader already builds. An overrun is the failure this file detects for itself, so checking it directly after each field is the narrower fix. Failures raised inside readInt or createString keep their present messages. The default branch is covered too, because an unknown field whose skip runs past d is reported with its own id.

The header check gets similar context. I capture the position before validateObjectHeader and wrap the call in a try/catch. The catch rethrows as "Invalid LineItem header at position " + headerStart + ": " followed by the original message. ParcelReadException is thrown here without a throws clause, so it is unchecked and getMessage is available. The only constructor the file uses is the one taking a message and the parcel, and I stick to that. d is now declared before the try. The catch always throws, so d is definitely assigned after the block and the loop condition still compiles.

Once the in-loop check exists, the final comparison only fails in one case: the loop never ran because the position was already past d when it started. Any field that overruns throws inside the loop, so the loop can only exit normally with the position exactly at d. I keep the final throw and give it the position as well: "Overread allowed size end=" + d + ": LineItem ended at position " + the current position. I also rewrite the comment above it, which now has to say that this is the case it catches. An empty object, where the start equals d, still skips the loop and returns a LineItem with all defaults, just as before.

For example, take an object whose end d is 120, where field 7 starts at position 96 and its string read leaves the position at 128. Today the loop stops, the final check sees 128 instead of 120, and the message is "Overread allowed size end=120". Under the new lines, the check after the switch fires on that same pass. The message becomes "Overread allowed size end=120: field 7 starting at position 96 ended at position 128 in LineItem". A well-formed parcel whose fields end exactly at 120 never meets either check and returns the same LineItem as today.

Nothing on the writing side changes. writeToParcel keeps its field ids and order, so the wire layout and the id-to-value mapping that the switch depends on stay as they are. The constructor call still passes i2, str5, str4, str3, str2, i and str in that order. The class comment at the top gets one sentence saying that malformed input now raises ParcelReadException with the field and positions where they are known. The comment about the out-of-order local names stays true and is left alone.

The exception type is unchanged, so the CREATOR field on LineItem and anything that catches ParcelReadException behave the same. Only message texts differ, and those are what the task asks for. Callers probably do not parse these messages beyond the shared prefix, which I keep.

A test should build a parcel whose last string field claims more bytes than the object holds. It should assert that createFromParcel throws ParcelReadException with a message containing that field's id and both positions. A second case should put an unknown field id last with an oversized payload and check that the unknown id is named. A third should feed a parcel that fails header validation and check for the "Invalid LineItem header at position" prefix. A round trip through writeToParcel and createFromParcel must still produce equal values for all seven fields.

@@ -1,7 +1,8 @@
 /*
  * Converts LineItem to and from a Parcel as seven numbered fields: fields 1 and 6 are ints, the
  * rest are strings, and field 2 is description. createFromParcel collects them in any order, skips
- * unknown ids, and builds the LineItem with its arguments in field-id order.
+ * unknown ids, and builds the LineItem with its arguments in field-id order. Malformed input throws
+ * ParcelReadException naming the offending field and the positions involved where they are known.
  */
 package valnorel;
 
@@ -30,18 +31,27 @@
         // Absent fields keep these defaults: both ints are 0 and all five strings are null.
         int i = 0;
         String str = null;
-        int d = ParcelReader.validateObjectHeader(parcel);
+        int headerStart = parcel.dataPosition();
+        int d;
+        try {
+            d = ParcelReader.validateObjectHeader(parcel);
+        } catch (ParcelReadException e) {
+            throw new ParcelReadException("Invalid LineItem header at position " + headerStart
+                    + ": " + e.getMessage(), parcel);
+        }
         String str2 = null;
         String str3 = null;
         String str4 = null;
         String str5 = null;
         int i2 = 0;
         while (parcel.dataPosition() < d) {
+            int fieldStart = parcel.dataPosition();
             int c = ParcelReader.readHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(c);
             // The locals are named out of order: field 2 goes to str5, field 3 to str4, field 4 to
             // str3, field 5 to str2 and field 7 to str. The constructor call passes them back in
             // id order.
-            switch (ParcelReader.getFieldId(c)) {
+            switch (fieldId) {
                 case 1:
                     i2 = ParcelReader.readInt(parcel, c);
                     break;
@@ -67,12 +77,22 @@
                     ParcelReader.skipUnknownField(parcel, c);
                     break;
             }
+            // Report an overrun while the field that caused it and its start are still known,
+            // instead of only the end bound once the loop stops.
+            if (parcel.dataPosition() > d) {
+                throw new ParcelReadException("Overread allowed size end=" + d + ": field "
+                        + fieldId + " starting at position " + fieldStart + " ended at position "
+                        + parcel.dataPosition() + " in LineItem", parcel);
+            }
         }
-        // Ending anywhere but d throws ParcelReadException.
+        // Ending anywhere but d throws ParcelReadException. A field that runs past d is reported
+        // inside the loop, so this only fires when the position was already past d before any
+        // field was read.
         if (parcel.dataPosition() == d) {
             return new LineItem(i2, str5, str4, str3, str2, i, str);
         }
-        throw new ParcelReadException("Overread allowed size end=" + d, parcel);
+        throw new ParcelReadException("Overread allowed size end=" + d
+                + ": LineItem ended at position " + parcel.dataPosition(), parcel);
     }
 
     @Override
